The "mine" page of the knowledge tabs always shows every knowledge word the user has, in the order the server sends them. Someone with a long list can only scroll to find a word, and has to scroll again after each visit to the page.

Please let the user narrow the list by typing part of a word above it. Upper and lower case should not matter, and neither should spaces around the typed text. With nothing typed, the full list appears as today. The typed text must keep applying when the words are reloaded, and tapping a word must still open that word.

The page today is a bare `ListView`, and that same view is what `onCreateView` registers through `setRootView` and returns. The adapter is built directly on `words`, and a successful response clears `words` and fills it with whatever `model.getData()` holds. So the only thing the page can ever show is the complete answer of the last load. There is no place for a narrower view of it, and no control on the page with which to ask for one.

The central question is which list the adapter should read. If I removed non-matching entries from `words` and kept nothing else, deleting a typed letter could not bring them back without another request. So I need two lists: `allWords` for what the server last sent, and `words` for what is on show. I keep the name `words` for the shown one on purpose. The adapter already holds it, and a tap is probably resolved by position in the same list, so position and row stay in step without touching the tap handling.

The alternative the code hints at is to ask the server again for every typed letter. Nothing here suggests the request accepts a search text, and the whole list is already in memory after a load, so filtering locally is simpler and responds at once. Another option is a header row inside the `ListView`. I reject that because a header shifts the positions a tap reports, and a text field inside a list tends to lose focus when the rows are refreshed, which here would happen on every letter. A vertical `LinearLayout` with the field on top and the list taking the remaining height avoids both.

All the filtering goes into one private method, `showMatches`. It trims the typed text and puts it in lower case, clears `words`, walks `allWords` in order, adds each entry whose word contains the text, and then notifies the adapter. The text listener calls it after each change, and the response handler calls it after refilling `allWords`. With both paths going through the same method, a reload cannot bring back the full list while the field still holds text. The null check on the adapter moves into the method, because an answer may still find it unset.

Take a user whose words are "Anatomy", "piano" and "Botany". Under the present lines a load puts all three in `words`, and all three are listed whatever the user is looking for. Under the new lines, typing "ANA" gives the wanted text "ana"; "anatomy" contains it while "piano" and "botany" do not, so only "Anatomy" remains. Typing "pia " with a trailing space is trimmed to "pia" and leaves "piano". Clearing the field gives an empty text, which accepts every entry, and the three words are back in the order they came.

Two edge cases sit in the matching itself. An entry whose word is null cannot contain anything, so it is skipped while text is typed, but with an empty field it is still added, just as the present code would add it. A successful answer with null data still empties the page, because `allWords` is cleared before the null check and `showMatches` then finds nothing to add. A status other than 7000 touches neither list, so the branch that reports it behaves as before.

The fragment object can outlive its view, for instance when a pager drops a page and later builds it again. In that case `words` is still narrowed, so a fresh empty field above it would mislead. I therefore keep the typed text in a `query` member and put it into the new field before attaching the listener, so that field and list agree from the start. A text field can also grab the first focus and bring up the keyboard as soon as the page appears. Making the surrounding layout focusable in touch mode lets it take that focus instead.

One consequence is worth accepting knowingly. The class comment says a rename in the item list reloads the words. If the new name no longer contains the typed text, the word drops out of the narrowed list until the field is cleared. That is consistent with what the field says, and quietly clearing the text would be more surprising. For the hint I use the platform's own search string, which arrives translated and needs no new resource.

The tab fragment creates this page with the plain constructor and calls `loadData()`, and both keep their form. What still has to be checked is that `setRootView` accepts any view rather than only a list, which is very probably so. A test should pin down the "ANA" case, the return of the full list in order after clearing, a reload while text is typed, and a tap on the first row of a narrowed list opening that row's word and not the first word overall.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -22,15 +26,39 @@
 /**
  * The "mine" page of the knowledge tabs: the user's knowledge words, an audio mark on those with
  * audio. Tapping a word lists its items; a rename there reloads the words. The tab host calls
- * loadData whenever the page is shown.
+ * loadData whenever the page is shown. A field above the list narrows it to the words that
+ * contain the typed text.
  */
 public class KnowledgeMeFragment extends YTYMFragment {
 
+    // every word of the user; words holds the ones on show, which the adapter and the taps go by
+    private final List<StatusStringModel.DataEntity> allWords = new ArrayList<>();
     private final List<StatusStringModel.DataEntity> words = new ArrayList<>();
     private KnowledgeMeAdapter adapter;
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // the typed text outlives the view, as the words do
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
         ListView listView = new ListView(getActivity());
         adapter = new KnowledgeMeAdapter(words, getActivity());
         listView.setAdapter(adapter);
@@ -42,8 +70,29 @@
                 startActivityForResult(intent, 1);
             }
         });
-        setRootView(listView);
-        return listView;
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // the page takes the first focus, so the keyboard stays away until the field is tapped
+        page.setFocusableInTouchMode(true);
+        page.addView(searchView);
+        page.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setRootView(page);
+        return page;
+    }
+
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase();
+        words.clear();
+        for (StatusStringModel.DataEntity entity : allWords) {
+            String word = entity.getWord();
+            if (wanted.isEmpty() || (word != null && word.toLowerCase().contains(wanted))) {
+                words.add(entity);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +117,11 @@
                 }
                 StatusStringModel model = new Gson().fromJson(response, StatusStringModel.class);
                 if (model.getStatusCode() == 7000) {
-                    words.clear();
+                    allWords.clear();
                     if (model.getData() != null) {
-                        words.addAll(model.getData());
+                        allWords.addAll(model.getData());
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMatches();
                 } else {
                     Utils.statusValuesCode(getActivity(), model.getStatusCode(), model.getMsg());
                 }
